Anyone who builds the camera update proxy today has no way to keep the camera inside an area of interest. Every target handed over is sent exactly as given, so one stray coordinate can move the view far away from the region the map is about. Please let the proxy be created with an optional region. Requests that carry a camera target outside it should use the nearest latitude and longitude within it, including for regions that cross the 180th meridian. Zoom, tilt and bearing stay as requested, bounds-fitting requests are unaffected, and proxies created without a region behave as today.

The constructor accepts a binder and nothing else, so a proxy holds no caller preference about where the camera may go. The code 7, 8 and 9 requests each write the caller's object straight into the request parcel: a camera position for code 7, a bare LatLng for code 8, and a LatLng followed by a float for code 9. Whatever target comes in is what the remote side receives. An application centred on one region therefore has to check every coordinate itself before each call, and forgetting once is enough to send the view elsewhere.

These three requests are the right place for a limit because the target is still a plain value there. Once the transaction returns, all that comes back is a strong binder wrapped as an IObjectWrapper, and nothing in these lines offers a way to read a target out of it. Adjusting the value just before it is written also leaves the transaction codes, the argument order and the parcel layout alone. The remote side sees an ordinary LatLng or CameraPosition and needs to know nothing about the region.

I make the region a property of the proxy instead of an extra argument on each method. The methods are overrides of the delegate interface, so a new parameter would mean either changing that interface or adding parallel methods that callers could forget to use. A second constructor taking a LatLngBounds is opt-in and compatible. The existing one-argument constructor hands null to it, null means no limit, and the descriptor string and the number 3 passed to the superclass stay as they are.

With latitude the work is a simple clamp between the southwest and northeast corners. Longitude is harder, because a region may run from 170 east across the 180th meridian to 170 west, where the western edge is numerically larger than the eastern one. A plain min and max would give nonsense there. So I clamp the latitude first and then ask the bounds object whether the result is contained, which leaves the library to decide what counts as inside. Only if the answer is no do I pick an edge, comparing how far the target lies east of the eastern edge with how far it lies west of the western edge, both measured around the globe.

Take a region from (40, -10) to (50, 10) and a target of (45, 30). At present (45, 30) is written to the parcel. With the region set, the latitude stays 45, the point is not contained, the target lies 20 degrees past the eastern edge and 320 degrees before the western one, and (45, 10) is written. A target of (45, 5) is contained and goes out with the same values as before.

For the crossing case, take (10, 170) to (20, -170). A target of (25, 175) is written unchanged today; under the new code the latitude drops to 20, the longitude already lies in the region, and the result is (20, 175). A target of (15, -160) is 10 degrees past the eastern edge and 330 degrees before the western one, so it becomes (15, -170). When both distances are equal, the comparison falls to the western edge, which is arbitrary but predictable.

A camera position needs slightly more than a bare target, since it also carries zoom, tilt and bearing. I build a new CameraPosition with the limited target and copy the other three values across, so the caller's object is never altered and only the centre moves. A null target or position is handed on untouched even when a region is set, because deciding what a null argument means belongs to the parcel writing that already receives it, not to this option.

Requests that fit a bounds stay outside the limit. They describe an area to show, not a centre, and trimming that area would probably change the resulting zoom as well, which is a different feature. The new constructor's comment says this openly, so nobody takes the region for a complete fence. It also does not restrain a user dragging the map, since it only touches requests passing through this proxy. The class comment gains a sentence too, as arguments are no longer always written exactly as received.

A test should use a fake binder that reads the request parcel back. It should pin down that a proxy without a region writes targets unchanged for codes 7, 8 and 9, and that a proxy with one writes the limited target for all three, with the float after the LatLng in code 9 and zoom, tilt and bearing intact in code 7. Beyond that, the crossing region deserves its own cases, one target on each side of it and one off only in latitude, since that is where a simpler clamp would go wrong.

@@ -3,7 +3,8 @@
  * method opens a request parcel from createTokenParcelByType, writes its arguments in a fixed
  * order and runs the transaction with its own code. It then turns the returned strong binder into
  * an IObjectWrapper. The reply parcel is recycled only after the binder has been read, because a
- * recycled parcel must not be touched again.
+ * recycled parcel must not be touched again. A proxy created with a target region moves camera
+ * targets into that region before it writes them.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 
 public final class CameraUpdateFactoryProxy extends RemoteServiceProxy implements ICameraUpdateFactoryDelegate {
 
+    // Region that camera targets are held to, or null when they are sent as given.
+    private final LatLngBounds targetBounds;
+
     public CameraUpdateFactoryProxy(final IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * Holds the targets sent by newLatLngZoom, newCameraPosition and newLatLng to targetBounds.
+     * Requests made by newLatLngBounds are sent as given. A null region means no limit.
+     */
+    public CameraUpdateFactoryProxy(final IBinder binder, final LatLngBounds targetBounds) {
         // The descriptor string has to match the interface name the remote side checks for these
         // transactions.
         super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+        this.targetBounds = targetBounds;
     }
 
     @Override
@@ -41,7 +54,7 @@
         final Parcel createTokenParcelByType = this.createTokenParcelByType();
         // For code 9 the argument order is part of the protocol: the LatLng goes first, then the
         // float.
-        ParcelHelper.writeParcelable(createTokenParcelByType, latLng);
+        ParcelHelper.writeParcelable(createTokenParcelByType, this.limitTarget(latLng));
         createTokenParcelByType.writeFloat(n);
         final Parcel transactAndReadUnchecked = this.transactAndReadUnchecked(9, createTokenParcelByType);
         final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactAndReadUnchecked.readStrongBinder());
@@ -52,7 +65,7 @@
     @Override
     public final IObjectWrapper newCameraPosition(final CameraPosition cameraPosition) {
         final Parcel createTokenParcelByType = this.createTokenParcelByType();
-        ParcelHelper.writeParcelable(createTokenParcelByType, cameraPosition);
+        ParcelHelper.writeParcelable(createTokenParcelByType, this.limitPosition(cameraPosition));
         // Code 7 sends only the camera position.
         final Parcel transactAndReadUnchecked = this.transactAndReadUnchecked(7, createTokenParcelByType);
         final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactAndReadUnchecked.readStrongBinder());
@@ -63,7 +76,7 @@
     @Override
     public final IObjectWrapper newLatLng(final LatLng latLng) {
         final Parcel createTokenParcelByType = this.createTokenParcelByType();
-        ParcelHelper.writeParcelable(createTokenParcelByType, latLng);
+        ParcelHelper.writeParcelable(createTokenParcelByType, this.limitTarget(latLng));
         // Code 8 sends only the LatLng.
         final Parcel transactAndReadUnchecked = this.transactAndReadUnchecked(8, createTokenParcelByType);
         final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactAndReadUnchecked.readStrongBinder());
@@ -82,4 +95,30 @@
         transactAndReadUnchecked.recycle();
         return wrapper;
     }
+
+    private CameraPosition limitPosition(final CameraPosition position) {
+        if (this.targetBounds == null || position == null) {
+            return position;
+        }
+        // Only the target is limited. Zoom, tilt and bearing are carried over.
+        return new CameraPosition(this.limitTarget(position.target), position.zoom, position.tilt, position.bearing);
+    }
+
+    private LatLng limitTarget(final LatLng target) {
+        if (this.targetBounds == null || target == null) {
+            return target;
+        }
+        final LatLng southwest = this.targetBounds.southwest;
+        final LatLng northeast = this.targetBounds.northeast;
+        final double latitude = Math.max(southwest.latitude, Math.min(northeast.latitude, target.latitude));
+        final LatLng withinLatitude = new LatLng(latitude, target.longitude);
+        if (this.targetBounds.contains(withinLatitude)) {
+            return withinLatitude;
+        }
+        // The longitude is outside, so take the nearer edge. Both distances are measured around
+        // the globe, because the region may cross the 180th meridian.
+        final double pastEast = (target.longitude - northeast.longitude + 360.0) % 360.0;
+        final double beforeWest = (southwest.longitude - target.longitude + 360.0) % 360.0;
+        return new LatLng(latitude, pastEast < beforeWest ? northeast.longitude : southwest.longitude);
+    }
 }
